Tapping the menu icon in the timed write game while the hints dialog is already open builds and shows a second hints dialog on top of the first. The activity then keeps a reference only to the newest one, so the first dialog is orphaned and hint actions probably act on the wrong dialog. The handler also spreads the mapping from each control to its hint code across sixteen lines with meaningless local names, which makes that mapping hard to check. Only one hints dialog should be open at a time, and the control-to-code mapping should be easy to read.

Right now onClick always does the full job. It inflates the hints layout, looks up eight views into locals named relativeLayout through relativeLayout6, linearLayout and btnClose, and attaches a HintDialogClickListener3 with codes 0 to 7 to them. It then creates the AlertDialog, stores it in activity.hintsDialog and shows it through that field. Nothing checks whether a dialog from an earlier tap is still on screen, so every tap adds a new window and overwrites the field.

That matters because the hint listeners reach the dialog only through holder.activity. They hold this listener object, not the dialog they sit in. The close button with code 1 probably dismisses activity.hintsDialog. With two dialogs stacked, that field points at the second one. Closing from the second works, but the first is left on screen, and its buttons act on a field that names a dialog already gone. Hints could also be spent twice across two copies of the same controls. The real problem is that hintsDialog is treated as "the" dialog while more than one can exist.

The fix I want is to return early when activity.hintsDialog is non-null and isShowing(). Then the dialog on screen stays the only one and the field keeps pointing at it. When the field is null, as on the first tap, or the stored dialog has been dismissed, the handler builds a fresh dialog exactly as today. The code also suggests reusing the stored dialog instead of building a new one. I am not doing that. The listeners may change view state inside the layout, for example hiding hint rows, and a reused dialog would carry that state into the next opening. Rebuilding on each opening keeps today's behaviour whenever no dialog is showing.

Since I am reworking the handler, I also want to replace the eight lookups and eight setOnClickListener calls. A single static int array of view ids, indexed by the hint code, does that job, and a loop passes each index as the code to HintDialogClickListener3. The pairs must stay exact: 2131230795 is code 0, 2131230723 (the close button) is code 1, then 2131230801, 2131230819, 2131230811, 2131230815, 2131230822 and 2131230824 are codes 2 to 7. The loop only needs View.setOnClickListener, so the RelativeLayout, LinearLayout and Button casts go away, and those three imports become unused and go too. The comment about each listener getting a distinct code stays, reworded so it says the code is the view's position in the table. The header comment that says every tap builds a new dialog also has to change, because a tap while the dialog shows now does nothing.

Example one: first tap, hintsDialog is null. Under the present lines a dialog D1 is built, stored and shown. Under the new lines the guard passes and the same thing happens, with the same eight views and codes. Example two: a second tap while D1 is showing. Today a D2 is built, hintsDialog becomes D2 and D2 is shown over D1. With the change, isShowing() is true, onClick returns, hintsDialog stays D1 and nothing new appears. A tap after D1 has been dismissed passes the guard and builds a new dialog, as today.

There are a few edge cases. If the activity clears hintsDialog to null when the dialog closes, the null check covers it. If it leaves the dismissed dialog in place, isShowing() is false and a new one is built, which is also fine. A missing view id still ends in a NullPointerException before the dialog is created, as it does now. As now, some listeners may already be attached when it happens, which has no visible effect because that dialog is never shown. The window background call with 0 and the final show through the field stay untouched. The constructor and the public activity field that HintDialogClickListener3 reads keep their names.

A test should pin down three things. Two quick taps leave exactly one dialog showing and hintsDialog pointing at it. A tap after dismissal shows a new dialog. Tapping each of the eight views reaches HintDialogClickListener3 with the same code as before, in particular code 1 on the close button and code 7 on the linear layout.

@@ -2,21 +2,33 @@
  * Builds and shows a hints dialog for the PlayTimeWrite activity when the attached view is tapped.
  * It inflates a layout, attaches HintDialogClickListener3 with codes 0 to 7 to eight views inside
  * it, creates the AlertDialog, and stores it in the activity's hintsDialog field before showing it
- * through that field. Each tap builds a new dialog and overwrites the previous reference in
- * hintsDialog.
+ * through that field. A tap while the stored dialog is still showing does nothing, so only one
+ * hints dialog is open at a time; otherwise a new dialog is built and replaces the previous
+ * reference in hintsDialog.
  */
 package app.quiz.listeners;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.soldemex.logo.trivia.guess.formula.quiz.PlayTimeWrite;
 
 public final class PlayTimeWriteClickListener2 implements View.OnClickListener {
+    /**
+     * View ids inside the hints layout, indexed by the code handed to HintDialogClickListener3.
+     */
+    private static final int[] HINT_VIEW_IDS = {
+            2131230795, // code 0
+            2131230723, // code 1, the close button
+            2131230801, // code 2
+            2131230819, // code 3
+            2131230811, // code 4
+            2131230815, // code 5
+            2131230822, // code 6
+            2131230824  // code 7
+    };
+
     /**
      * Supplies the layout inflater and the Context for the dialog builder, and receives the
      * created dialog.
@@ -25,27 +37,20 @@
 
     @Override
     public final void onClick(View v) {
+        // The dialog still on screen is the one the hint listeners act on through hintsDialog, so
+        // a second tap must not stack another dialog over it and replace the reference.
+        if (this.activity.hintsDialog != null && this.activity.hintsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         View inflate = this.activity.getLayoutInflater().inflate(2131427431, null);
         builder.setView(inflate);
-        RelativeLayout relativeLayout = inflate.findViewById(2131230801);
-        RelativeLayout relativeLayout2 = inflate.findViewById(2131230819);
-        RelativeLayout relativeLayout3 = inflate.findViewById(2131230811);
-        RelativeLayout relativeLayout4 = inflate.findViewById(2131230815);
-        RelativeLayout relativeLayout5 = inflate.findViewById(2131230822);
-        LinearLayout linearLayout = inflate.findViewById(2131230824);
-        RelativeLayout relativeLayout6 = inflate.findViewById(2131230795);
-        Button btnClose = inflate.findViewById(2131230723);
         // Each listener gets this object, whose public activity field leads to PlayTimeWrite, plus
-        // a distinct code that tells its branch apart.
-        relativeLayout6.setOnClickListener(new HintDialogClickListener3(this, 0));
-        btnClose.setOnClickListener(new HintDialogClickListener3(this, 1));
-        relativeLayout.setOnClickListener(new HintDialogClickListener3(this, 2));
-        relativeLayout2.setOnClickListener(new HintDialogClickListener3(this, 3));
-        relativeLayout3.setOnClickListener(new HintDialogClickListener3(this, 4));
-        relativeLayout4.setOnClickListener(new HintDialogClickListener3(this, 5));
-        relativeLayout5.setOnClickListener(new HintDialogClickListener3(this, 6));
-        linearLayout.setOnClickListener(new HintDialogClickListener3(this, 7));
+        // a distinct code, the view's position in HINT_VIEW_IDS, that tells its branch apart.
+        for (int code = 0; code < HINT_VIEW_IDS.length; code++) {
+            View hintView = inflate.findViewById(HINT_VIEW_IDS[code]);
+            hintView.setOnClickListener(new HintDialogClickListener3(this, code));
+        }
         PlayTimeWrite playTimeWrite = this.activity;
         AlertDialog alertDialog = builder.create();
         // Storing the dialog on the activity keeps it reachable after onClick returns.
